Searching for songs only works when the typed text appears word-for-word, in that order, inside a single field. A query like "owls skyline", meant to find the song "Skyline" by "Night Owls", finds nothing. It also fails when words are typed in a different order than the title uses, or with a double space.

Search should treat each word separately. A song should match when every word appears somewhere in its title, album or artist. An empty or blank query should still list every song with a title. The results should still be sorted by title.

Today searchSongs builds one selection string containing a single group of three LIKE placeholders, for title, album and artist. It binds the same pattern to all three, and that pattern is the whole query wrapped in percent signs. So the full query, spaces and all, has to occur as one contiguous substring of one column. The search fields in the app pass the raw text of the filter constraint straight through. That means whatever the user types, including extra spaces, goes into the LIKE pattern unchanged.

That fits single-word queries and exact title fragments, but it breaks the ordinary way people search. Take the query "owls skyline" and a song titled "Skyline" by the artist "Night Owls". The current code binds "%owls skyline%" three times. No column contains that text, so the row is dropped. Or take "love day" against the title "Lovely Day". The pattern "%love day%" needs "love" to be directly followed by a space and "day". The title has "ly" in between, so again there is no match. A trailing or doubled space has the same effect, because the space becomes part of the pattern.

What I want is per-word matching. I split the query on whitespace and require that each word match title, album or artist. Different words may match different columns. In SQL terms, each word gets its own parenthesised group of three LIKE placeholders, and the groups are joined with AND after the existing non-empty-title condition. With "owls skyline" the selection becomes the title check AND (title, album or artist LIKE "%owls%") AND (title, album or artist LIKE "%skyline%"). The row for "Skyline" by "Night Owls" satisfies both groups. With "love day", "%love%" and "%day%" both match the title "Lovely Day", so that song is found too.

I keep this inside the SQL rather than running a broad query and filtering the cursor in Java. The existing design already delegates matching to the provider through bound selection arguments. That keeps LIKE's ASCII case-insensitivity and keeps the sort by title in the database. Filtering in Java would mean reading every row and reimplementing case folding. Building the placeholders in a loop also keeps user text out of the SQL string itself: every word still travels as a selection argument, as the current single pattern does. The order of arguments has to follow the placeholders exactly. For each word I add three copies of its pattern, bound to title, album and artist, before moving to the next word's group.

The splitting goes in a small private static helper next to searchSongs. It trims the query, returns an empty list when nothing is left, and otherwise splits on runs of whitespace. Trimming first matters. After trim() no leading whitespace remains, so split("\\s+") never produces an empty first element. Without that, an empty word would become a "%%" group, which would be harmless, because every row with a non-empty title already matches it. I run the input through String.valueOf before trimming. A null query then becomes the word "null", just as the current concatenation turns it into the pattern "%null%", and the behaviour for a null argument does not change quietly.

The empty-query case needs checking. Currently an empty query gives "%%". Any non-null title matches that, and the non-empty-title condition already excludes null and empty titles, so every titled song comes back. Under the new code an empty or whitespace-only query yields no words. The selection is then just the non-empty-title condition with an empty argument array, which returns the same set. A blank query such as three spaces changes. Today it binds "% %" and finds only songs whose title, album or artist contains three spaces; it will now list everything, which is clearly what someone clearing the field expects. I need to fix the method's Javadoc, which currently only talks about an empty queryArg, and the file header, which describes matching on the query string as a whole.

Single-word queries behave exactly as before: one word, one group, three identical arguments, the same rows in the same title order. The search adapter and the activity filter therefore see no difference unless the user types several words. The playlist test looks songs up by title and takes the first result. When a title contains spaces, its words still all match that title, so the song stays in the result. With the AND of separate words the set can only grow relative to the contiguous match, so the expected song cannot drop out. In principle another song whose title sorts earlier could now also match, so tests relying on get(0) should use titles that do not collide that way.

Wildcards keep their current meaning. A percent sign or underscore inside a word still acts as a LIKE wildcard, exactly as the existing comment says. Escaping them would be a separate change and would alter single-word results, so I leave it and carry the comment over to the per-word pattern. The cursor walk, the closing of the cursor, the error handling and the returned list all stay untouched.

A test should pin down a few cases. A two-word query whose words match different columns should return the song. Words given in reverse title order should still match. A query with leading, trailing or doubled spaces should give the same result as the clean version. An empty query and a whitespace-only query should both return every titled song in title order. A single-word query should return the same list it does now. A query where one word matches nothing should return an empty list, because every word group is required.

@@ -1,7 +1,8 @@
 /*
- * Searches external-storage audio for songs whose title, album or artist contains a query string,
- * and returns them sorted by title as new songsItem objects. searchSongs builds a parameterized
- * LIKE selection and queries the content resolver. It then walks the cursor row by row, copying
+ * Searches external-storage audio for songs in which every whitespace-separated word of a query
+ * string appears in the title, album or artist, and returns them sorted by title as new songsItem
+ * objects. searchSongs builds a parameterized LIKE selection with one clause per word and queries
+ * the content resolver. It then walks the cursor row by row, copying
  * columns into items, and closes the cursor. Errors are printed and swallowed, so callers receive
  * whatever list was built before the failure.
  */
@@ -19,21 +20,32 @@
 
 public class songLoader {
     /**
-     * Never returns null. An empty queryArg yields the pattern "%%", which matches every row whose
-     * title is non-empty.
+     * Never returns null. The query is split on whitespace and a row matches only when each word
+     * occurs in its title, album or artist; different words may match different columns. An empty
+     * or blank queryArg yields no words, which matches every row whose title is non-empty.
      */
     public static ArrayList<songsItem> searchSongs(Context context, String queryArg) {
         ArrayList<songsItem> songs = new ArrayList<songsItem>();
         try {
         String[] projection = {BaseColumns._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
-            // Match the query against title, album or artist; the query is passed as selection arguments
-            final String selection = "(" + MediaStore.Audio.Media.TITLE + " != '')" + " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ?" + " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?" + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)";
-            // For example, "love" becomes "%love%", which matches "Lovely Day" because SQLite LIKE
-            // ignores ASCII case. A % or _ typed in the query also acts as a wildcard.
-            final String pattern = "%" + queryArg + "%";
-            // Holds one copy of the pattern for each ? placeholder, bound in order to title, album
-            // and artist.
-            final String[] selectionArgs = {pattern, pattern, pattern};
+            // Every word of the query has to match title, album or artist; the words are passed as
+            // selection arguments
+            ArrayList<String> terms = splitQueryTerms(queryArg);
+            StringBuilder selectionBuilder = new StringBuilder("(" + MediaStore.Audio.Media.TITLE + " != '')");
+            ArrayList<String> argList = new ArrayList<String>();
+            for (String term : terms) {
+                selectionBuilder.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ?" + " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?" + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)");
+                // For example, "love" becomes "%love%", which matches "Lovely Day" because SQLite
+                // LIKE ignores ASCII case. A % or _ typed in a word also acts as a wildcard.
+                final String pattern = "%" + term + "%";
+                // One copy of the pattern for each ? placeholder of this word, bound in order to
+                // title, album and artist.
+                argList.add(pattern);
+                argList.add(pattern);
+                argList.add(pattern);
+            }
+            final String selection = selectionBuilder.toString();
+            final String[] selectionArgs = argList.toArray(new String[argList.size()]);
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         if (c != null) {
@@ -106,4 +118,21 @@
         return songs;
     }
 
+    /**
+     * Splits a search query into the words that must each appear in a song's title, album or
+     * artist. Runs of whitespace separate words and surrounding whitespace is ignored, so a blank
+     * query gives no words at all.
+     */
+    private static ArrayList<String> splitQueryTerms(String queryArg) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = String.valueOf(queryArg).trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
 }
